The channel settings view model can only invite people to a channel one address at a time. A screen that wants to invite several people has to start a separate invitation for each. The progress indicator then disappears as soon as the first answer arrives, and the screen has to work out by itself who was invited.

Make it possible to invite a list of addresses as one action, with the progress indicator up until the last request is done and one result saying which addresses were invited and which failed, with the message. Blank and repeated entries should be ignored, and an interrupted run should not invite people again who are already recorded as invited. When offline, show the usual notice. Single invitations must keep working as they do now.

The present invite code handles one address. It checks connectionData.isInternetAvailable, calls showProgress(), and then collects the flow from channelRepository.inviteMemberToGroup(channelId, email). For every item it calls hideProgress() and emits the item. That suits one invitation, and ChannelBaseActivity uses it that way: it passes a single email and observes the answer. The same activity passes its devices to addDeviceToGroup in one call, so inviting people is the clumsier of the two actions.

A screen could loop over the addresses and call the existing function for each, but the progress handling works against that. Take two addresses, A and B, invited by two calls. Both calls run showProgress(), and when the answer for A arrives, hideProgress() runs although the request for B is still open. The indicator probably has no counter behind it, which I infer from the names only, so the user sees the work as finished too early. The screen also receives two unrelated results and has to match them to addresses itself.

I therefore want a second function that takes the list and returns a single LiveData. It sends the requests one after another, calls showProgress() once before the first and hideProgress() once after the last, and emits one summary. The summary holds the invited addresses as a list and the failed ones as a map from address to message. A map fits because a screen that reports a failure needs both the address and the reason. I make the message nullable, because a request whose flow ends without any value has no message to offer.

The alternative is to change the existing function so that it accepts a list. That would change the type its observer receives, and ChannelBaseActivity depends on that type today. Keeping the single invitation and adding the list version beside it leaves that caller alone. Both need the same conversion, map { it.map() } followed by catchError(), so I move that chain into a private helper. The single invitation then collects the same values as before. The helper is a suspend function because the repository call is made from a coroutine today, and this way it compiles whether or not that call suspends.

For the list I need one verdict per address, while the flow may deliver more than one item. I take the last value with lastOrNull() and count the address as invited only if its status is Status.SUCCESS. Everything else, including a flow without values, goes to the failed map, so every address appears in exactly one of the two collections. This relies on the repository flow completing after the response. That is very likely for a mutation, but it should be checked, because a flow that stays open would hold up the rest of the list.

The liveData builder has a property that matters more here than for one request. If the observer goes inactive for longer than the builder's timeout, the block is cancelled, and it starts again from the top when an observer returns. With a long list that is a realistic case, and a plain loop would invite the first people twice. So I keep the set of invited addresses outside the block and loop over addresses - sent. An address whose request is cut off in the middle can still be sent again, because its answer never arrived. The failed map lives inside the block, so a restarted run tries the failed addresses once more.

Cancellation also explains the try and finally around the loop. Without it, a block that is cancelled between two requests would leave the progress indicator on the screen. If the connection drops halfway, the remaining requests probably come back as error values through catchError() and end up in the failed map, which is the report I want. Being offline at the start leads to noInternetConnection() and no summary, the same as for a single invitation.

The input needs a little cleaning, because a list typed by a user easily contains stray spaces and duplicates. I trim each entry, drop the empty ones and apply distinct(). The comparison stays case sensitive, since I do not want to decide here how the server treats case. If nothing is left, an empty summary is emitted without showing progress, so an observer still gets an answer.

As an example, take the list A, B, A with a leading space, and an empty string. The cleaned list is A and B. If the server accepts A and rejects B with some message, the summary has sent equal to A alone and failed with B mapped to that message. Under the present code, the same four entries passed through four calls would send four requests, one of them with an empty address.

A test should use a fake repository and pin down that mixed case, together with the empty list and the offline start. It should also check that hideProgress() runs once, after the second request, and that a run cancelled after A does not request A again when it restarts. One more case should confirm that the single invitation still emits every item it receives.

@@ -5,6 +5,7 @@
  * noInternetConnection() instead. Device and channel reads fall back to the local database when
  * offline. Most calls wrap the repository work between showProgress() and hideProgress(), which
  * come from MainViewModel, and hideProgress() runs on every emitted value rather than once.
+ * Inviting a list of addresses instead keeps the progress up until its last request is done.
  */
 package renbetor.com.pylife.ui.settings
 
@@ -28,7 +29,17 @@
 import renbetor.com.pylife.util.connection.ConnectionLiveData
 import renbetor.com.pylife.util.map
 import renbetor.com.pylife.util.toPairedDeviceEntity
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome of inviting several addresses: the invited ones, and the failed ones with the message
+ * of their request, if it had any.
+ */
+data class InvitationSummary(
+    val sent: List<String>,
+    val failed: Map<String, String?>
+)
 
 class ChannelSettingsViewModel(
     userRepository: UserRepository,
@@ -79,12 +90,44 @@
             !connectionData.isInternetAvailable -> noInternetConnection()
             else -> {
                 showProgress()
-                // Items are converted with the util map() extension and passed through
-                // catchError() before collection, so errors reach observers as emitted values
-                // rather than ending the block.
-                channelRepository.inviteMemberToGroup(channelId, email).map { it.map() }.catchError().collect {
+                invitationResults(channelId, email).collect {
                     hideProgress()
                     emit(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Invites the addresses one after another and emits a single summary at the end. Blank and
+     * repeated entries are ignored; offline nothing is emitted.
+     */
+    fun inviteMembersToGroup(channelId: String, emails: List<String>): LiveData<InvitationSummary> {
+        val addresses = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Kept outside the block: liveData restarts a block that was cancelled while inactive,
+        // and people who are already invited must not be invited again.
+        val sent = linkedSetOf<String>()
+        return liveData {
+            when {
+                !connectionData.isInternetAvailable -> noInternetConnection()
+                addresses.isEmpty() -> emit(InvitationSummary(emptyList(), emptyMap()))
+                else -> {
+                    val failed = linkedMapOf<String, String?>()
+                    showProgress()
+                    try {
+                        for (email in addresses - sent) {
+                            // The last value decides; a flow without values counts as failed.
+                            val result = invitationResults(channelId, email).lastOrNull()
+                            if (result?.status == Status.SUCCESS) {
+                                sent.add(email)
+                            } else {
+                                failed[email] = result?.message
+                            }
+                        }
+                    } finally {
+                        hideProgress()
+                    }
+                    emit(InvitationSummary(sent.toList(), failed))
                 }
             }
         }
@@ -176,4 +219,9 @@
         }?.collect { emit(it) }
     }
 
+    // Items are converted with the util map() extension and passed through catchError(), so
+    // errors reach the collector as values rather than ending its block.
+    private suspend fun invitationResults(channelId: String, email: String) =
+        channelRepository.inviteMemberToGroup(channelId, email).map { it.map() }.catchError()
+
 }
